The 28-days-ago date string can be one day off when the clocks change for daylight saving within that period, and both date strings keep using an old time zone after the device's zone changes. Both should follow the device's current local calendar, so that date ranges are correct.

get28DaysAgoStr subtracts 28 * 86400000L milliseconds from the current time, which treats every local day as exactly 24 hours. On the day the clocks change, a day has 23 or 25 hours, so near midnight the result can land on the wrong date. There is a second cause of wrong dates: DATE_FORMAT is created once for the whole object, and a SimpleDateFormat keeps the default time zone it finds at construction. If the device's zone changes while the process lives, both getTodayStr and get28DaysAgoStr still format in the old zone.

Take America/New_York, where daylight saving starts on 8 March 2026. At 00:30 on 20 March, the present subtraction gives 23:30 on 19 February, so the string is "2026-02-19". Stepping back 28 calendar days gives "2026-02-20". In autumn the error goes the other way: at 23:30 on 10 November 2026 the present code returns "2026-10-14", while the right day is "2026-10-13". At midday both approaches agree, which makes the fault easy to miss.

I let a Calendar do the day arithmetic, because its add works on calendar fields and keeps the wall-clock time across a clock change. The calendar and the formatter are both created on each call, so they pick up the same current zone. Calling setTimeZone on the shared formatter would also refresh the zone, but it would mutate state that callers on different threads could share. Two small objects per call cost little here. java.time would do this too, but Calendar is enough and sits beside the SimpleDateFormat already in use.

The yyyy-MM-dd pattern and Locale.US stay, which matters because callers put these strings into "start" and "end" query parameters. A test should set the default time zone and check that the two dates lie 28 calendar days apart, then change the default zone and check that today's string follows it. The clock is still read directly, so the near-midnight cases need a controlled system time.

@@ -17,7 +17,7 @@
 import com.renteto.feature.video.trackevent.VideoTrackHelper
 import com.renteto.feature.videocreator.model.MediaInfo
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -25,9 +25,16 @@
 
 object VideoCreatorUtils {
     /**
-     * Locale.US keeps the digits of the yyyy-MM-dd strings ASCII whatever the device locale is.
+     * Returns the local calendar day [daysAgo] days before today as yyyy-MM-dd.
+     * Locale.US keeps the digits ASCII whatever the device locale is.
      */
-    private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private fun formatDay(daysAgo: Int): String {
+        // Both objects are created per call so that they use the device's current time zone.
+        val calendar = Calendar.getInstance()
+        // Calendar days are not always 24 hours long, so step by days and not by milliseconds.
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
     fun isCreator(): Boolean {
         // A mediaId of "0" is treated the same as a missing one, so such a user is not a creator.
         return getMediaId() != null && getMediaId() != "0"
@@ -112,13 +119,9 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && LocaleManager.getInstance().isSupportedLocale())
     }
     fun getTodayStr(): String {
-        val today = Date(System.currentTimeMillis())
-        return DATE_FORMAT.format(today)
+        return formatDay(0)
     }
     fun get28DaysAgoStr(): String {
-        // 28 * 86400000L = 2,419,200,000 ms, which is above Int.MAX_VALUE, so the L suffix keeps
-        // the multiplication in Long.
-        val pastDate = Date(System.currentTimeMillis() - 28 * 86400000L)
-        return DATE_FORMAT.format(pastDate)
+        return formatDay(28)
     }
 }
